The fixture details screen receives each fixture's bookings from the fixture list: card taker, colour, minute and side, plus a count and end index. Yet it never shows them. Only goal scorers appear, so anyone checking a match sees nothing about yellow or red cards, even though the data is already passed in. Each side's list should also show that side's cards for the fixture, after its goals, with the minute and the card colour next to the player's name. The Valencia header should say that the list holds cards as well as goals.

Today onCreate reads seven flat lists from the intent extras, together with counter_cards and index_cards. Only the three scorer lists are ever used. The activity slices this fixture's scorers out of scorer_name, scorer_minute and scorer_side in two passes. The first counts each side into size_counter and size_counter_against. The second copies name and minute into scorers_for / scorers_for_time or scorers_against / scorers_against_time. card_taker, card_color, card_minute, card_side, counter_cards and index_cards are stored in fields and then ignored. The caller already does the work of passing bookings, and the screen throws them away. That is the gap.

I want to show cards without inventing layout resources. The screen has exactly two list views, scorers_for_list and scorers_against_list, and one row layout, list_item_fixture_detail, with goal_time and scorer_name text views. A card row fits that shape naturally: the minute goes in goal_time and the player in scorer_name. So I put each side's cards in that side's existing list, after its goals. New list views or headers would need layout work outside this class, and the card data is already split by side the same way the scorer data is.

The slicing follows the scorer convention exactly. The field comment groups counter_cards and index_cards with counter_scorers and index_scorers, describing a count of entries and the position just past them, with 0 for the first fixture. FixturesHandler probably fills both pairs the same way, though that is an inference from the shared comment rather than something I can point to in this class. I mirror the scorer rule. If index_cards is 0 the start is 0; otherwise the start is index_cards minus counter_cards. For example, index_cards 4 and counter_cards 2 give a start of 2, so entries 2 and 3 are read.

I give the card passes their own local cursor instead of reusing manipulate_index. The javadoc on manipulate_index says it is the cursor used by both scorer passes, and its value after the second scorer pass is not meaningful for cards. A separate card_index, reset to a computed card_start before each pass, also avoids the back-and-forth subtraction the scorer code needs. The scorer code leaves the cursor at start plus count and then subtracts count again. With a stored start, the second pass simply begins from card_start again.

The card passes keep the same two-pass shape as the scorers. The first counts valencia and other entries with equalsIgnoreCase, skipping anything else just as the scorer passes skip "NONE". The counts are card_counter and card_counter_against, and they size three parallel arrays per side: taker, minute and colour. The second pass fills them with cf and ca as write positions. Both passes test the same entries the same way, so the positions cannot outgrow the arrays. This matches the invariant the scorer comment already states.

The adapters change in two ways. getCount for the Valencia list becomes size_counter plus card_counter. getCount for the other list becomes size_counter_against plus card_counter_against. getView keeps its existing setTypeface calls and then branches. A position below the goal count shows the goal exactly as now. A position at or beyond it shows card c, where c is the position minus the goal count.

To keep cards visually distinct from goals, card rows switch both text views to fontNormal. That typeface is already created from fonts/apex_normal.ttf in onCreate but never applied anywhere. The card colour is appended to the name in parentheses, so a red card cannot be mistaken for a goal at the same minute.

Take a worked example. Suppose a fixture has two Valencia goals, no other-side goals, and two cards at entries 2 and 3 of the card lists. Entry 2 has side "valencia", a colour of, say, yellow and minute 40. Entry 3 has side "Other" and colour red.

Under the present lines, the Valencia list reports 2 rows and the other list reports 0, and neither card appears anywhere. Under the new lines, card_counter is 1 and card_counter_against is 1. The Valencia list reports 3 rows. Positions 0 and 1 are the goals, and position 2 maps to c equal to 0, showing minute 40 and the name followed by " (yellow)". The other list reports 1 row. Position 0 is not below size_counter_against, which is 0, so it shows the red card. The "Other" spelling still matches because the comparison ignores case.

Empty cases must keep working. When counter_cards is 0 both card loops do nothing and the card arrays have length zero, so getCount equals the goal count and the screen behaves as it does now. The lists are only read inside the loops, so a zero count never touches card_side at all. When a side has cards but no goals, the branch goes straight to card rows from position 0. The ordering is goals first, then cards. Within each group the order of the flat lists is kept, which is probably chronological, but I do not re-sort. I would rather not guess at the minute format to parse it.

The header text is the one visible string that changes. valencias currently reads "Valencia Goals". Showing cards under that label would be misleading, so it becomes "Valencia Goals & Cards". "Other Team" does not claim to hold only goals, so it stays as it is.

Several comments become false and need mending. The class header says the screen shows goal scorers in two lists fed by flat scorer lists. The size_counter javadoc says the goal counts are the row counts the adapters report. The mAdapter javadoc says getCount reports size_counter. The mAdapter2 javadoc mentions only size_counter_against and the against arrays. Each is rewritten to describe goals followed by cards. The new fields get javadoc in the same style as the scorer arrays, noting which entries line up.

For tests, FixturesTest builds a FixtureDetails from a FixturesPage position, so it is the natural place to pin this down. A fixture with cards on both sides should give adapter counts equal to goals plus cards per side. Card rows should come after the goal rows. The card text should carry the colour in parentheses. A fixture whose index_cards is 0 should read from the start of the card lists. A fixture with no cards should give the same counts as before. A card whose side is neither valencia nor other should appear in neither list.

Nothing else changes. The scorer passes, manipulate_index, the back button behaviour and the intent keys read in onCreate stay as they are. The adapter fields keep their names, and no new intent extras are expected from the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows one played fixture: its date, competition and result in header text views, and its goal
- * scorers in two lists, one for the Valencia side and one for the other side, each with the
- * minute. The caller passes flat scorer lists that cover many fixtures, plus this fixture's entry
- * count and end index. onCreate slices out this fixture's entries, counts each side to size the
- * arrays, and then fills the arrays in a second pass. The two adapters read those arrays and
- * counters, so both must be ready before setAdapter is called, as they are here.
+ * scorers and cards in two lists, one for the Valencia side and one for the other side, each with
+ * the minute. Each list shows that side's goals first and then its cards. The caller passes flat
+ * scorer and card lists that cover many fixtures, plus this fixture's entry count and end index
+ * for each. onCreate slices out this fixture's entries, counts each side to size the arrays, and
+ * then fills the arrays in a second pass. The two adapters read those arrays and counters, so
+ * both must be ready before setAdapter is called, as they are here.
  */
 package garrenia.app;
 
@@ -32,10 +33,25 @@
 	Typeface fontNormal;
 	ListView LV,LVAgainst;
 	/**
-	 * Per-side goal counts from the first pass; they size the arrays and are the row counts the
-	 * two adapters report.
+	 * Per-side goal counts from the first pass; they size the arrays and are the number of goal
+	 * rows at the top of each adapter's list.
 	 */
 	int size_counter=0,size_counter_against=0;
+	/**
+	 * Per-side card counts from the first card pass; each adapter shows this many card rows after
+	 * its goal rows.
+	 */
+	int card_counter=0,card_counter_against=0;
+	/**
+	 * Parallel arrays for this fixture's cards: cards_for[k], cards_for_time[k] and
+	 * cards_for_color[k] describe the same card, and likewise for the against triple.
+	 */
+	public String cards_for[];
+	public String cards_for_time[];
+	public String cards_for_color[];
+	public String cards_against[];
+	public String cards_against_time[];
+	public String cards_against_color[];
 	
 	public boolean comparator=false;
 	/**
@@ -118,7 +134,7 @@
 		fixtureDate.setText(fixture_date);
 		fixtureResult.setText(fixture_result);
 		leagueType.setText(league_type);
-		valencias.setText("Valencia Goals");
+		valencias.setText("Valencia Goals & Cards");
 		others.setText("Other Team");
 
 	
@@ -192,6 +208,61 @@
 		
 		}
 	
+		// Cards use the same layout as the scorers: index_cards points past this fixture's cards,
+		// or is 0 for the first fixture, so step back counter_cards entries to reach its first.
+		int card_start;
+		if (index_cards==0)
+			card_start=index_cards;
+		else 
+			card_start=(index_cards-counter_cards);
+		
+		// First card pass only counts, matching sides the same way as the scorer passes.
+		int card_index=card_start;
+		for (int i=0;i<counter_cards;i++)
+		{
+			if(card_side.get(card_index).equalsIgnoreCase("valencia"))
+			{
+				card_counter++;
+			}
+			else if (card_side.get(card_index).equalsIgnoreCase("other"))
+			{
+				card_counter_against++;
+			}
+			card_index++;
+		}
+		
+		cards_for=new String[card_counter];
+		cards_for_time=new String[card_counter];
+		cards_for_color=new String[card_counter];
+		
+		cards_against=new String[card_counter_against];
+		cards_against_time=new String[card_counter_against];
+		cards_against_color=new String[card_counter_against];
+		
+		int cf=0;
+		int ca=0;
+		
+		// Second card pass starts again from card_start and copies taker, minute and colour.
+		card_index=card_start;
+		for (int i=0;i<counter_cards;i++)
+		{
+			if(card_side.get(card_index).equalsIgnoreCase("valencia"))
+			{
+				cards_for[cf]=card_taker.get(card_index);
+				cards_for_time[cf]=card_minute.get(card_index);
+				cards_for_color[cf]=card_color.get(card_index);
+				cf++;
+			}
+			else if (card_side.get(card_index).equalsIgnoreCase("other"))
+			{
+				cards_against[ca]=card_taker.get(card_index);
+				cards_against_time[ca]=card_minute.get(card_index);
+				cards_against_color[ca]=card_color.get(card_index);
+				ca++;
+			}
+			card_index++;
+		}
+	
 		// Adapters are attached only after the arrays are built, since their getCount and getView
 		// read them.
 		LV.setAdapter(mAdapter);
@@ -212,14 +283,15 @@
 	}
 		
 	/**
-	 * Valencia-side rows: getCount reports size_counter, and getView fills a newly inflated row
-	 * from scorers_for and scorers_for_time at the row position.
+	 * Valencia-side rows: getCount reports size_counter plus card_counter. getView fills a newly
+	 * inflated row from scorers_for and scorers_for_time for the first size_counter positions, and
+	 * from the cards_for arrays, in the normal face with the colour after the name, for the rest.
 	 */
 	private BaseAdapter mAdapter = new BaseAdapter() {
 		
 		
 		public int getCount( ) {
-			return size_counter; 
+			return size_counter+card_counter; 
 		}
 
 		public Object getItem( int position ) {
@@ -238,8 +310,21 @@
 			goalTime.setTypeface(font, Typeface.NORMAL);
 			scorerName.setTypeface(font, Typeface.NORMAL);
 			
-			goalTime.setText( scorers_for_time[position]);
-			scorerName.setText(scorers_for[position]);
+			if (position<size_counter)
+			{
+				goalTime.setText( scorers_for_time[position]);
+				scorerName.setText(scorers_for[position]);
+			}
+			else
+			{
+				// Rows after the goals are cards.
+				int c=position-size_counter;
+				goalTime.setTypeface(fontNormal, Typeface.NORMAL);
+				scorerName.setTypeface(fontNormal, Typeface.NORMAL);
+				
+				goalTime.setText( cards_for_time[c]);
+				scorerName.setText(cards_for[c]+" ("+cards_for_color[c]+")");
+			}
 
 			return retval;
 		}
@@ -247,13 +332,14 @@
 	};
 	
 	/**
-	 * Same as mAdapter, but for the other side, using size_counter_against and the against arrays.
+	 * Same as mAdapter, but for the other side, using size_counter_against, card_counter_against
+	 * and the against scorer and card arrays.
 	 */
 	private BaseAdapter mAdapter2 = new BaseAdapter() {
 		
 		
 		public int getCount( ) {
-			return size_counter_against; 
+			return size_counter_against+card_counter_against; 
 		}
 
 		public Object getItem( int position ) {
@@ -272,8 +358,21 @@
 			goalTime.setTypeface(font, Typeface.NORMAL);
 			scorerName.setTypeface(font, Typeface.NORMAL);
 			
-			goalTime.setText( scorers_against_time[position]);
-			scorerName.setText(scorers_against[position]);
+			if (position<size_counter_against)
+			{
+				goalTime.setText( scorers_against_time[position]);
+				scorerName.setText(scorers_against[position]);
+			}
+			else
+			{
+				// Rows after the goals are cards.
+				int c=position-size_counter_against;
+				goalTime.setTypeface(fontNormal, Typeface.NORMAL);
+				scorerName.setTypeface(fontNormal, Typeface.NORMAL);
+				
+				goalTime.setText( cards_against_time[c]);
+				scorerName.setText(cards_against[c]+" ("+cards_against_color[c]+")");
+			}
 
 			return retval;
 		}
